User properties whose values come back as Integer or Float are silently dropped from the map that getUserProperties returns, so numeric properties disappear for callers. They should come through as the Long and Double types callers already handle, while other types are still filtered out.

Right now getUserProperties walks the reply bundle and copies an entry only when its value is a Double, a Long or a String. Everything else is skipped, and the comment next to the check names Integer explicitly. An int-valued or float-valued user property is still a number, though. Losing it just because of its boxed width is a gap, not a deliberate filter. A caller that asks for all properties gets fewer entries than the delegate holds and has no way to tell why.

I want the three-type contract kept exactly as it is. Callers only ever see Double, Long or String. So I will widen the narrower types before the existing check, instead of adding Integer and Float to the instanceof test. A small private static helper turns Integer into Long and Float into Double and returns every other value untouched. The loop passes each value through it before the check runs. The check itself stays the same, so Boolean, Short, nested bundles and the rest are still dropped. Loosening the check instead would hand callers types they have never had to handle.

Take a bundle holding "level" as Integer 3, "score" as Double 2.5 and "vip" as Boolean true. Today the map is just {score=2.5}. Afterwards it is {level=3L, score=2.5}, and "vip" is still left out. A Float 1.5f becomes Double 1.5. A Float like 0.1f widens to 0.10000000149011612, which is the float's exact value and an accepted cost of widening. Null or empty replies still reach the emptyMap branch, and the HashMap is still presized to the bundle's key count. Long, Double and String values pass through the helper as the same objects.

The comments around the loop have to change. One says only double, long and string values are passed on. Another lists Integer among the dropped types. Both would become false. A test should check that Integer and Float entries come back as Long and Double with equal values, and that a Boolean entry is still absent.

@@ -105,11 +105,12 @@
             HashMap<String,Object> filtered = new HashMap<>(properties.size());
             Iterator<String> keys = properties.keySet().iterator();
 
-            // Only double, long and string values are passed on.
+            // Only double, long and string values are passed on; integer and float values are
+            // widened to long and double first so callers still see only those three types.
             while (keys.hasNext()) {
                 String key = keys.next();
-                Object value = properties.get(key);
-                // Values of other types, such as Integer, Boolean or nested bundles, are dropped,
+                Object value = widenUserPropertyValue(properties.get(key));
+                // Values of other types, such as Boolean, Short or nested bundles, are dropped,
                 // so the result can hold fewer entries than the bundle.
                 if (value instanceof Double || value instanceof Long || value instanceof String) {
                     filtered.put(key, value);
@@ -162,4 +163,16 @@
         // Without an answer in time, a random id plus the incremented counter is used.
         return eventId == null ? (new Random(System.nanoTime() ^ System.currentTimeMillis())).nextLong() + ++dispatcher.d : eventId;
     }
+
+    private static Object widenUserPropertyValue(Object value) {
+        // Integer and Float values are widened so that user properties only surface as Long or
+        // Double; every other value is returned unchanged for the type check in the caller.
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return value;
+    }
 }
